A selector built for the primary or secondary format list passes on every entry of that list, even formats the device cannot decode. Only the full-list selector checks device capability before reporting tracks. A player that prefers the primary or secondary lists can therefore be offered streams it cannot play. The primary and secondary selectors should optionally take a context and then report only the entries the device supports, in the same order the full-list selector would use. The existing no-argument factories, and the full-list behaviour, must stay exactly as they are.

The class has three modes, kept in the `trackType` field. Mode 0 comes from `create(context)` and works on `mediaInfo.formats`. Modes 1 and 2 come from `createPrimary()` and `createSecondary()` and work on `mediaInfo.primaryFormats` and `mediaInfo.secondaryFormats`. In mode 0, `select` first runs the list through `VideoFormatSelector.selectTracks(context, mediaInfo.formats, null, false)` and keeps only the entries at the returned indices, in the order of those indices. Then it applies the primary and non-primary grouping. In modes 1 and 2 it loops over the chosen list and calls `callback.onTrack` for every entry, with no capability check at all.

The cause is simple. Both list factories hard-code `null` as the context, so the selector has nothing to check capabilities against, and the branch for those modes never calls `selectTracks`. Mode 0 is the only path that filters. This is a real gap, because the primary and secondary lists are the ones a caller picks when it wants a specific subset of the media.

I want a way to build a primary or secondary selector that carries a context, and in that case the list should be filtered the same way mode 0 filters the full list. Callers already use `createPrimary().select(media, picks)` and `createSecondary().select(media, picks)`, so those calls must compile and behave as they do today. I will add `createPrimary(Context)` and `createSecondary(Context)` overloads. The no-argument versions will delegate to them with `null`. There is only one one-argument overload of each name, so `createPrimary(null)` is not ambiguous. The path through `new DefaultTrackSelector(null, 1)` or `(null, 2)` and the `PlayerStateException2` catch that returns null stay the same for the old entry points.

Another approach would be a flag or a new track type, for example 3 and 4 for "filtered primary" and "filtered secondary". That would add two more magic numbers to a field that already needs a comment to explain its three values. It would also leave the context as a separate concern. The context is the thing that makes filtering possible, so tying filtering to "context is not null" gives one rule that explains itself. It also matches what mode 0 already assumes: filtering needs a context.

The filtering code in mode 0 is a five-line block: build a list, call `selectTracks`, and copy the entries at the returned indices. Writing it a second time in the primary and secondary branch would duplicate it. I will move it into a private `selectSupported(List<FormatEntry>)` that returns a fresh `ArrayList`, and call it from both branches. In mode 0 it replaces the block directly. `selection` is reassigned later (`selection = primaryStreams`) and has `removeAll` called on it. A mutable `ArrayList` returned by the helper keeps both of those working, and the index order is preserved. The helper declares `throws IOException` because `select` does. `selectTracks` is already called inside `select`, so it can throw at most that checked exception. The helper passes in whatever list it gets. `selectTracks` already accepts `mediaInfo.formats`, and the primary and secondary lists are probably declared with the same `List<FormatEntry>` type, since the branch reads them as such. That should be confirmed when compiling.

In the primary and secondary branch I only call the helper when the list is non-null, non-empty and `context` is not null. The existing null and empty guard then runs on the result, and the `onTrack` loop follows it unchanged. Without a context, the list object reaching the loop is the same one as today, so nothing changes for the no-argument factories. If filtering keeps nothing, the guard skips the loop and no callbacks fire. This matches mode 0, where an empty result from `selectTracks` also leads to no callbacks. I am deliberately not adding a fallback to the unfiltered list. Offering an unplayable stream is exactly what this is meant to avoid, and mode 0 does not fall back either.

I am also not changing how the filtered primary and secondary lists are reported. They still go entry by entry through `onTrack`, without the `onTracks` call that mode 0 makes when more than one entry survives, and without the height and codec-prefix grouping. That grouping exists to choose between kinds of streams in the mixed full list. The primary and secondary lists are already a chosen kind. Adding `onTracks` there would also change what existing callers receive.

Here is an example. Say the primary list holds three entries A, B, C, and for the device `selectTracks` returns indices 0 and 2. Today `createPrimary().select` calls `onTrack` for A, B and C. After the change, the same call still gives A, B and C. `createPrimary(context).select` gives `onTrack` for A and then C, and never for B. For mode 0 with formats X and Y where `selectTracks` returns [1, 0], the selection today is Y, X before grouping, and through the helper it is still Y, X. The grouping and callbacks that follow do not change.

The field comment next to `trackType` only explains the three numbers. Once primary and secondary filtering depends on the context, that comment no longer says everything, so I will add a line saying those lists are only filtered when a context is given. A short class javadoc will describe the three factories and the role of the context. The new overloads get parameter docs saying that `null` means "pass every entry through". This matters because `null` is a legal, meaningful argument here, not a mistake.

One edge case is `create(null)`. Mode 0 calls `selectTracks` with a null context today, and it still will. The context check applies only to modes 1 and 2, so mode 0 behaves exactly as before even with a null context. Whether `selectTracks` copes with null is its own question and not something this change touches. Another edge case is a null primary or secondary list with a context present. The first guard skips the helper and the second skips the loop, as it does today.

Tests should pin down several things. `createPrimary()` and `createSecondary()` must still report every entry in list order. With a context, only the entries `selectTracks` returns are reported, in the order of the returned indices. A context that filters everything out must produce no callbacks, and null or empty lists must produce none with or without a context. The tests should also check that mode 0 delivers the same `onTracks` and `onTrack` sequence as before, because its filtering now runs through the shared helper.

@@ -7,6 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reports the tracks of a {@link MediaInfo} to a {@link TrackCallback}.
+ *
+ * <p>A selector either filters the full format list of the media, or passes on its primary or
+ * secondary format list. When a context is given, the primary and secondary lists are narrowed to
+ * the formats the device can play, in the same way as the full list.
+ */
 public final class DefaultTrackSelector implements TrackSelector {
 
   private DefaultTrackSelector(Context context, int trackType) {
@@ -14,17 +21,43 @@
     this.trackType = trackType;
   }
 
+  /**
+   * Creates a selector that passes on every entry of the primary format list of the media.
+   */
   public static DefaultTrackSelector createPrimary() {
+    return createPrimary(null);
+  }
+
+  /**
+   * Creates a selector for the primary format list of the media.
+   *
+   * @param context A Context used to drop the formats the device cannot play, or null to pass on
+   *     every entry of the list.
+   */
+  public static DefaultTrackSelector createPrimary(Context context) {
     try {
-      return new DefaultTrackSelector(null, 1);
+      return new DefaultTrackSelector(context, 1);
     }catch (PlayerStateException2 e){
       return null;
     }
   }
 
+  /**
+   * Creates a selector that passes on every entry of the secondary format list of the media.
+   */
   public static DefaultTrackSelector createSecondary() {
+    return createSecondary(null);
+  }
+
+  /**
+   * Creates a selector for the secondary format list of the media.
+   *
+   * @param context A Context used to drop the formats the device cannot play, or null to pass on
+   *     every entry of the list.
+   */
+  public static DefaultTrackSelector createSecondary(Context context) {
     try {
-      return new DefaultTrackSelector(null, 2);
+      return new DefaultTrackSelector(context, 2);
     }catch (PlayerStateException2 e){
       return null;
     }
@@ -60,13 +93,17 @@
   }
 
   private final Context context;
-  // 0: filter the full format list, 1: primary list, 2: secondary list
+  // 0: filter the full format list, 1: primary list, 2: secondary list.
+  // The primary and secondary lists are only filtered when a context is given.
   private final int trackType;
 
   @Override
   public void select(MediaInfo mediaInfo, TrackCallback callback) throws IOException {
     if (trackType == 1 || trackType == 2) {
       List<FormatEntry> formatEntryList = (trackType == 1) ? mediaInfo.primaryFormats : mediaInfo.secondaryFormats;
+      if (formatEntryList != null && !formatEntryList.isEmpty() && context != null) {
+        formatEntryList = selectSupported(formatEntryList);
+      }
       if (formatEntryList != null && !formatEntryList.isEmpty()) {
         for (int i = 0; i < formatEntryList.size(); i++) {
           FormatEntry formatEntry = formatEntryList.get(i);
@@ -75,11 +112,7 @@
       }
 
     } else {
-      List<FormatEntry> selection = new ArrayList<>();
-      int[] indices = VideoFormatSelector.selectTracks(context, mediaInfo.formats, null, false);
-      for (int i = 0; i < indices.length; i++) {
-        selection.add(mediaInfo.formats.get(indices[i]));
-      }
+      List<FormatEntry> selection = selectSupported(mediaInfo.formats);
 
       List<FormatEntry> nonPrimaryStreams = new ArrayList<>();
       List<FormatEntry> primaryStreams = new ArrayList<>();
@@ -111,4 +144,17 @@
     }
   }
 
+  /**
+   * Returns the entries of {@code formats} that the device can play, in the order chosen by
+   * {@link VideoFormatSelector}.
+   */
+  private List<FormatEntry> selectSupported(List<FormatEntry> formats) throws IOException {
+    List<FormatEntry> selection = new ArrayList<>();
+    int[] indices = VideoFormatSelector.selectTracks(context, formats, null, false);
+    for (int i = 0; i < indices.length; i++) {
+      selection.add(formats.get(indices[i]));
+    }
+    return selection;
+  }
+
 }
